The bid request's user data and app publisher sections are written as long flat call chains in which every opened JSON object or array is closed by hand far from where it was opened. The layout of the source says nothing about the nesting, and one place needs a comment to explain which closing call belongs to which object. Adding a key or a level is easy to get wrong. Make the request-building code show its structure and make unbalanced nesting hard to write. The JSON sent must stay exactly as it is today, and writeSdkVersion must keep working for its callers.

The request body is built directly on a JSONStringer, which is a streaming writer: each object or array call opens a level, and a matching endObject or endArray has to close it. In addUser and addApp the whole nested structure is one fluent chain, so the openings and closings are separate links at roughly the same indentation. Nothing in the shape of the source tells me which level I am on.

In addUser, the data array holds one object, which holds a segment array, which holds one object. That is four levels, closed by endObject, endArray, endObject, endArray in a row. The order is correct today, but I can only confirm it by counting backwards. Someone who wants another key beside segment has to find the gap between the second and third closing calls.

addApp is worse, because it closes three objects in a row with three identical calls. The comment above the chain spells out that they close installed_sdk, ext and publisher in that order, which is a fair sign that the code does not explain itself. The chain also has to detour through an also block to obtain the adapter and write two version objects, only so that the trailing endObject calls can still hang off the same expression.

The cause is that opening and closing are independent calls and the compiler knows nothing about the pairing. A missing close is found only when the stringer is used at run time, either by an exception on a misplaced call or by an unfinished document. I want the pairing to be a property of the code, so I write each level as a block: the helper opens the level, runs the block and closes it. Indentation then follows nesting for free.

Four small private extensions on JSONStringer cover everything here. valueField writes a key and a plain value, objectValue writes an object in the next value position, and objectField and arrayField write a key followed by an object or an array. I need objectValue apart from objectField because the entries of data and segment have no key, and because writeSdkVersion receives a stringer on which the key is already written.

The obvious alternative is to build JSONObject and JSONArray trees and hand them to the stringer as values. That removes the closing calls as well, but it creates intermediate objects, and I would then rely on those containers for key order instead of on the order of the calls. Since the request must not change, I prefer to keep streaming with the same sequence of opening, key, value and closing calls. Merely re-indenting the chains would look better, yet it would leave the pairing unchecked.

The helpers are inline, so they add no lambda objects, and that raises one subtle point. A plain inline lambda permits a bare return out of the enclosing function, which would skip the closing call and bring back precisely the fault I am trying to rule out. Marking the block parameters crossinline makes the compiler reject such a return.

I deliberately do not close levels in a finally clause. If something inside a block throws, for example the adapter lookup in addApp, the exception travels out with the objects still open, just as it does when the chain is interrupted now. Closing them on the way out would make a broken request look complete, and an endObject that itself failed could hide the first exception.

valueField takes Any?, so every value goes through the Object overload of value. Strings and the Int width and height already resolve to that overload in Kotlin. The one exception is the consent flag, a Long that currently reaches the long overload. Boxed, 1L and 0L are still printed as 1 and 0, so that key keeps its text. The consent condition and the null checks stay as they are; only the writing of the two keys uses the helper.

writeSdkVersion keeps its name, its parameters and its rule that the stringer must be ready to accept a value. It can be called from outside the class body, so I treat it as something other code may depend on. Internally it also opens and closes by hand and carries a mutable index that has to advance even after a parse failure. With forEachIndexed the position comes from the loop itself, so both the counter and the comment defending it become unnecessary.

I keep the try around parts[index].toInt() instead of moving to toIntOrNull. The catch covers both a missing part and text that is not a number, and I would otherwise have to check that both parsers accept exactly the same strings, for instance with a leading plus sign. Such a difference would be small, but this work is about structure, not about how versions are read.

Take the version "7.3.1-rc2". Today the parts are "7", "3" and "1-rc2"; the last one fails to parse, and the result is {"major":7,"minor":3,"micro":0}. Under the new loop the indices are 0, 1 and 2, the same part fails, and the object is identical. For "5", positions 1 and 2 are out of range, the catch supplies 0, and both forms write {"major":5,"minor":0,"micro":0}.

For user data, suppose the signal is "abc" and the collection time is 42. The chain currently writes "data":[{"id":"1","name":"Publisher Passed","segment":[{"is_cached":"false","signal":"abc","signal_collection_time_ms":"42"}]}]. The nested blocks issue the same calls in the same order, so the fragment is the same, including the time and is_cached being strings. In addApp the adapter is still obtained after the id key is written, and each version object still follows its own key.

A test should compare the exact text, not a parsed tree, because order and value types are part of what must hold. The useful cases are the user data fragment above, the publisher fragment with its two version objects, consent as 1 and as 0, and writeSdkVersion called right after a key with a full, a short and a suffixed version. Finishing the outer object and reading the stringer's text also proves the levels balance. How the base request opens the sections passed to these hooks still has to be checked when setting up such a test, but the hooks continue to receive and use the same stringer.

@@ -3,7 +3,8 @@
  * records how long signal collection took and sends that with the signal in user.data. It also
  * reports the adapter's SDK and adapter versions under app.publisher. writeSdkVersion turns a
  * dotted version string into major, minor and micro integers. onSignalAdSuccess must run before
- * addUser for a measured time to be sent.
+ * addUser for a measured time to be sent. Nested JSON goes through the block helpers at the end
+ * of the file, which close every object and array they open.
  */
 package com.velvovik.internal.bidding.source
 
@@ -47,15 +48,15 @@
         super.addImpression(imp)
 
         // Added after the base impression keys.
-        imp.key("displaymanager").value("sample_mediation")
+        imp.valueField("displaymanager", "sample_mediation")
     }
 
     /**
      * Only w and h are written; super is not called here.
      */
     override fun addBanner(request: MediationBannerAdRequest, banner: JSONStringer) {
-        banner.key("w").value(request.adSize.width)
-        banner.key("h").value(request.adSize.height)
+        banner.valueField("w", request.adSize.width)
+        banner.valueField("h", request.adSize.height)
     }
 
     /**
@@ -66,12 +67,11 @@
         ServiceLocator.consentInfo.let { consent ->
             if (consent.isAppliesGDPR) {
                 consent.hasConsent(33)?.let {
-                    regsExt.key("consent")
-                        .value(if (it) 1L else 0L)
+                    regsExt.valueField("consent", if (it) 1L else 0L)
                 }
             }
             consent.getConsentString("")?.let {
-                regsExt.key("tcf_consent_string").value(it)
+                regsExt.valueField("tcf_consent_string", it)
             }
         }
     }
@@ -81,64 +81,85 @@
 
         // One data entry with a fixed id and name holding one segment. is_cached and the
         // collection time are sent as strings, not as a boolean or a number.
-        user.key("data").array().`object`()
-            .key("id").value("1")
-            .key("name").value("Publisher Passed")
-            .key("segment").array()
-            .`object`()
-            .key("is_cached").value("false")
-            .key("signal").value(signalData)
-            .key("signal_collection_time_ms").value(signalCollectionTimeMs.toString())
-            .endObject()
-            .endArray()
-            .endObject()
-            .endArray()
+        user.arrayField("data") {
+            objectValue {
+                valueField("id", "1")
+                valueField("name", "Publisher Passed")
+                arrayField("segment") {
+                    objectValue {
+                        valueField("is_cached", "false")
+                        valueField("signal", signalData)
+                        valueField("signal_collection_time_ms", signalCollectionTimeMs.toString())
+                    }
+                }
+            }
+        }
     }
 
     override fun addApp(app: JSONStringer) {
         super.addApp(app)
-        // The three closing endObject calls close installed_sdk, ext and publisher, in that order.
-        app.key("publisher").`object`()
-            .key("ext").`object`()
-            .key("installed_sdk").`object`()
-            .key("id").value("YSO_BIDDING")
-            .also {
-                // The versions are read from the adapter of source 25, created when missing.
-                val adapter = AdapterRegistry.findById(25)
-                    .createAdapter(true)
-                // Each call passes the stringer right after key(), so writeSdkVersion writes the
-                // object value for that key.
-                writeSdkVersion(it.key("sdk_version"), adapter.sdkVersion)
-                writeSdkVersion(it.key("adapter_version"), adapter.adapterVersion)
+        app.objectField("publisher") {
+            objectField("ext") {
+                objectField("installed_sdk") {
+                    valueField("id", "YSO_BIDDING")
+                    // The versions are read from the adapter of source 25, created when missing.
+                    val adapter = AdapterRegistry.findById(25)
+                        .createAdapter(true)
+                    // Each call passes the stringer right after key(), so writeSdkVersion writes
+                    // the object value for that key.
+                    writeSdkVersion(key("sdk_version"), adapter.sdkVersion)
+                    writeSdkVersion(key("adapter_version"), adapter.adapterVersion)
+                }
             }
-            .endObject()
-            .endObject()
-            .endObject()
+        }
     }
 
     companion object {
         fun writeSdkVersion(stringer: JSONStringer, value: String) {
-            stringer.`object`()
-
-            var index = 0
-            value.split('.').let { parts ->
-                for (name in arrayOf("major", "minor", "micro")) {
-                    stringer.key(name)
-
+            stringer.objectValue {
+                val parts = value.split('.')
+                arrayOf("major", "minor", "micro").forEachIndexed { index, name ->
                     // Missing or non-numeric parts are written as 0
                     val intValue = try {
                         parts[index].toInt()
                     } catch (ignored: Throwable) {
                         0
                     }
-                    // Advanced even when parsing fails, so each name reads its own position.
-                    index++
-
-                    stringer.value(intValue)
+                    valueField(name, intValue)
                 }
             }
-
-            stringer.endObject()
         }
     }
 }
+
+/** Writes one key with a plain value. */
+private fun JSONStringer.valueField(name: String, value: Any?) {
+    key(name).value(value)
+}
+
+/** Writes an object as the next value, with the keys written by [block]. */
+private inline fun JSONStringer.objectValue(crossinline block: JSONStringer.() -> Unit) {
+    `object`()
+    block()
+    endObject()
+}
+
+/** Writes one key whose value is an object. */
+private inline fun JSONStringer.objectField(
+    name: String,
+    crossinline block: JSONStringer.() -> Unit
+) {
+    key(name)
+    objectValue(block)
+}
+
+/** Writes one key whose value is an array, with the elements written by [block]. */
+private inline fun JSONStringer.arrayField(
+    name: String,
+    crossinline block: JSONStringer.() -> Unit
+) {
+    key(name)
+    array()
+    block()
+    endArray()
+}
